The session tests cover each behaviour once, in its most basic shape. A deep link whose only parameter is nmwbn is tested, but one where nmwbn sits among other parameters is not. Stop and start are checked for a single cycle only. Back is checked against one history that mixes in about:blank, so two things are never pinned down: stepping back through several real pages, and a history whose only earlier entry is blank. These are the cases a regression in the session handling would most likely hit, and the suite should name them explicitly.

The tests drive WebViewActivity through Robolectric. The first one builds a browsable VIEW intent whose link parameter carries an encoded deep link. It checks that the web view loads exactly that deep link, and that the bridge's multiview __name reports the nmwbn value. The second one stops and restarts the activity once, and checks that the page sees a bridge_background event and then a bridge_foreground event. The third one builds a history of SITE, about:blank and SITE/news, triggers the swipe refresh listener, then presses Back twice.

Each of these pins down only the simplest instance of its behaviour. The deep link in the first test is SITE + "/offer?nmwbn=offers". Its only query parameter is the one the activity reads, so the test cannot tell whether the activity loads the URL untouched or something rebuilt around nmwbn. It also cannot tell whether the name lookup still finds nmwbn when other parameters come before and after it. I want a second link, SITE + "/offer?id=7&nmwbn=offers&ref=mail". Today nothing checks it. With the new case, getLastLoadedUrl must equal that whole string, with id and ref intact, and __name must still come back as ["offers"].

The stop and start test runs one pause/stop and one restart/resume. An implementation that sends each event only once per activity, for example behind a flag that is set and never reset, would pass it. A repeated cycle is the realistic case, because a user switches away and back many times in one session. I want a test that runs the cycle twice, with the same calls the existing test uses: controller.pause().stop(), idle(), controller.restart().resume(), and page(main).ran with the exact CustomEvent texts. I also want it to check the converse in each half of the cycle. After a stop, with the script list cleared first, bridge_foreground must not have run. After the restart, with the list cleared again, bridge_background must not have run. That catches an activity that fires both events on every lifecycle change, which the single positive checks would miss.

I considered simply appending a second cycle to the existing test. A separate test reads better, though: the existing one stays as the plain statement of the behaviour, and the new one states that it holds every time. Clearing page(main).scripts before each half is what the existing test already does before the foreground check, so the pattern is the file's own.

For Back, the existing history contains only one real earlier page, so the first Back lands on SITE directly after about:blank is skipped. That leaves two gaps. The test never shows that Back goes one real page at a time rather than jumping to the first entry. It also never shows that an earlier entry made only of about:blank counts as nothing left. The first new case loads SITE, SITE/news and SITE/news/latest. It expects getOriginalUrl to read SITE/news after one Back and SITE after two, with isTaskMovedToBack false both times, and true after the third. An implementation that jumped straight to the oldest page would fail at the first assertion, which the existing test cannot catch because there the oldest real page and the previous real page coincide.

The second new case loads about:blank and then SITE, and presses Back once. The existing comment says the blank entry is passed over, and that Back moves the task to the back once no earlier page is left. Together those mean a single Back here must move the task to the back straight away. A buggy version that stopped on the blank page instead would leave isTaskMovedToBack false, and the new assertion catches that. I deliberately do not assert what getOriginalUrl shows afterwards. Whether the web view stays on SITE or steps onto the blank entry before the task moves is not something the existing lines commit to, and I do not want to invent a contract.

Keeping the swipe refresh checks in their current test is intentional. I am adding cases, not reshaping the existing one, and its assertions stay exactly as they are. Everything new uses only helpers the file already calls in the same way: start, launcher, webView, ready, idle, page, load and bridge from the Device static import, plus the Robolectric shadows. No new import is needed, because assertFalse already comes in through the Assert wildcard.

The header comment describes what the suite checks, so it has to grow with it. It should say that the events reach the page on every cycle, and that Back walks the history one page at a time before moving the task to the back.

A few edge cases are worth keeping in mind. Any page the launcher intent loads by itself sits before everything these tests load. The existing test already shows that such an entry never stops Back from reaching the task move once SITE is current, so the new cases can rely on the same thing. The two-cycle test clears the script list before the first stop as well, so anything ready() ran while setting up cannot satisfy the first background check.

@@ -1,8 +1,9 @@
 /*
  * Checks how WebViewActivity handles a dynamic link, the activity's stop and start, and swipe
- * refresh with Back. A link's deep link is loaded into a web view named by its nmwbn parameter.
- * Stop and start reach the page as events, and Back walks the page history before it moves the
- * task to the back.
+ * refresh with Back. A link's deep link is loaded, with all of its parameters, into a web view
+ * named by its nmwbn parameter. Stop and start reach the page as events on every cycle, and Back
+ * walks the page history one page at a time, passing over about:blank, before it moves the task
+ * to the back.
  */
 package com.elvivo.neomobile;
 
@@ -42,6 +43,18 @@
     }
 
     @Test
+    public void dynamicLinkKeepsTheDeepLinksOtherParameters() throws Exception {
+        // nmwbn sits between other parameters, which must reach the page untouched.
+        String deepLink = SITE + "/offer?id=7&nmwbn=offers&ref=mail";
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.customer.example/?link=" + Uri.encode(deepLink)))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        WebView webView = webView(start(link).get());
+
+        assertEquals(deepLink, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("[\"offers\"]", bridge(webView, "executeSync", "multiview", "[\"__name\"]"));
+    }
+
+    @Test
     public void stopAndStartTellThePage() throws Exception {
         ActivityController<WebViewActivity> controller = start(launcher());
         WebView main = webView(controller.get());
@@ -55,6 +68,28 @@
         controller.restart().resume();
         idle();
         assertTrue(page(main).ran("new CustomEvent('bridge_foreground')"));
+    }
+
+    @Test
+    public void everyStopAndStartCycleTellsThePageAgain() throws Exception {
+        ActivityController<WebViewActivity> controller = start(launcher());
+        WebView main = webView(controller.get());
+        ready(main, SITE);
+
+        // A second cycle shows that the events are not sent only once per activity, and each half
+        // of a cycle sends only its own event.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            page(main).scripts.clear();
+            controller.pause().stop();
+            idle();
+            assertTrue(page(main).ran("new CustomEvent('bridge_background')"));
+            assertFalse(page(main).ran("new CustomEvent('bridge_foreground')"));
+            page(main).scripts.clear();
+            controller.restart().resume();
+            idle();
+            assertTrue(page(main).ran("new CustomEvent('bridge_foreground')"));
+            assertFalse(page(main).ran("new CustomEvent('bridge_background')"));
+        }
     }
 
     @Test
@@ -83,4 +118,35 @@
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
+
+    @Test
+    public void backStepsThroughEveryEarlierPageInTurn() throws Exception {
+        WebViewActivity activity = start(launcher()).get();
+        WebView main = webView(activity);
+        load(main, SITE);
+        load(main, SITE + "/news");
+        load(main, SITE + "/news/latest");
+
+        // Each Back goes to the page just before, not straight to the first one.
+        activity.onBackPressed();
+        assertEquals(SITE + "/news", main.getOriginalUrl());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        activity.onBackPressed();
+        assertEquals(SITE, main.getOriginalUrl());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backOverOnlyABlankPageMovesTheTaskToTheBack() throws Exception {
+        WebViewActivity activity = start(launcher()).get();
+        WebView main = webView(activity);
+        load(main, "about:blank");
+        load(main, SITE);
+
+        // The only earlier entry is about:blank, which Back passes over, so no page is left.
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
 }
